When one of the typed accessors of the OWS service object finds a value of the wrong class, the resulting ClassCastException only names the two classes. It does not say which property was read, on which data type, or at which declared position. These accessors depend on the declaration order of getCapabilitiesType, so that is the first thing to check. All five getters should fail with a message that gives these facts and points to the ordering as a possible cause. The exception type, and what the getters return for unset or correct values, must stay as they are.

Each getter here fetches a value through a property handle and casts it straight to the promised class: String for the service type, and OwsUriList, OwsTitleList, OwsStringList or OwsEntryList for the others. The handles are picked by position from the declared properties of getCapabilitiesType, with get(0) behind serviceTypeProperty and get(4) behind entryListProperty. Nothing ties a position to the class in the cast except the hope that the declaration order and these numbers agree.

When they disagree, the cast is where it shows. The platform throws a ClassCastException whose text covers the value's class and the target class and nothing else. The stack trace leads to the accessor, but the reader still has to open the source to learn that the handle is chosen by index, and has no hint about which property really sits at that index or which data type the object was built with. That is the information needed to tell a shifted declaration from a value that was simply stored wrongly.

I want the read and the class check in one private generic method that takes the handle and the expected class, with the five getters passing their own pair. Repeating a check and a long message in every getter would invite the texts to drift apart. The exception stays a ClassCastException, because the comment on getUriList already promises that type and some code may catch it. An IllegalStateException would arguably read better, but it would change the contract for no gain in diagnosis.

I also consider checking the handles when they are looked up, so that a wrong order fails at class loading. That would need a reliable statement of what each position should hold, and the lookups shown beside the getters carry only a number. A guess at names or declared types could break setups that work today, and a failure during static initialisation is harder to read than one at the accessor. Improving the message at the point of failure is the safer step.

Take an object whose uriListProperty, index 1, yields an OwsTitleList. Today getUriList throws a ClassCastException that mentions OwsTitleList and OwsUriList and stops there. With the new check the same call throws the same exception type, and the text gives the property's name, the name of the object's data type, index 1 in getCapabilitiesType, the class found and the class expected, followed by the remark that the index may no longer match the declaration order. I phrase that last part as a possibility, since a value stored wrongly leads to the same failure.

The other case to keep intact is an unset property. If getValue gives null for titleListProperty, the present cast lets null through and getTitleList returns null. The new method tests the class only when the value is not null, and Class.cast also passes null, so the result is null again. An instance of a subclass of the expected class is accepted as before, because isInstance follows the same rule as a cast. OwsService reads the URI, title and string lists and hands each one back to its setter, so these ordinary paths have to behave exactly as they do now.

The message takes the data type from the object itself rather than assuming getCapabilitiesType, since the two can differ when a subclass passes its own type. The index, on the other hand, is looked up in getCapabilitiesType, because that is where the handles come from. Computing it from the handle avoids writing the numbers a second time, where they could go stale. I include only the class of the offending value and not its content, which could be long and adds little to the diagnosis. All of this is built only on the failing path.

The comment on getUriList speaks of a direct cast to the concrete list class, which stops being an accurate description once the check happens elsewhere. I reword it to state the exception and what its message contains. The setters need nothing, as their parameters are already typed and the compiler holds callers to the right class.

A test should pin down three things: a correct value comes back as the same instance, an unset property gives null, and a value of the wrong class gives a ClassCastException whose message contains the property name, the index and both class names. It is worth doing for every getter, because the likely slip is a handle paired with the wrong class. Whether the base data object lets a wrong value be stored at all still has to be checked; if it refuses, a small test subclass that overrides getValue is probably the simplest way to provoke the mismatch.

@@ -32,7 +32,7 @@
   public static final TLcdDataProperty serviceTypeProperty = ((TLcdDataProperty) (OwsDataModel.getCapabilitiesType).getDeclaredProperties().get(0));
 
   public String getServiceType() {
-    return (String) getValue(serviceTypeProperty);
+    return getTypedValue(serviceTypeProperty, String.class);
   }
 
   public void setServiceType(String aServiceType) {
@@ -42,11 +42,11 @@
   public static final TLcdDataProperty uriListProperty = ((TLcdDataProperty) (OwsDataModel.getCapabilitiesType).getDeclaredProperties().get(1));
 
   /**
-   * The stored value is cast to the concrete list class, so a value of another class causes a
-   * ClassCastException here.
+   * The stored value must be of the concrete list class. As in the other getters, a value of
+   * another class causes a ClassCastException that names the property, its index and both classes.
    */
   public OwsUriList getUriList() {
-    return (OwsUriList) getValue(uriListProperty);
+    return getTypedValue(uriListProperty, OwsUriList.class);
   }
 
   public void setUriList(OwsUriList aUriList) {
@@ -56,7 +56,7 @@
   public static final TLcdDataProperty titleListProperty = ((TLcdDataProperty) (OwsDataModel.getCapabilitiesType).getDeclaredProperties().get(2));
 
   public OwsTitleList getTitleList() {
-    return (OwsTitleList) getValue(titleListProperty);
+    return getTypedValue(titleListProperty, OwsTitleList.class);
   }
 
   public void setTitleList(OwsTitleList aTitleList) {
@@ -66,7 +66,7 @@
   public static final TLcdDataProperty stringListProperty = ((TLcdDataProperty) (OwsDataModel.getCapabilitiesType).getDeclaredProperties().get(3));
 
   public OwsStringList getStringList() {
-    return (OwsStringList) getValue(stringListProperty);
+    return getTypedValue(stringListProperty, OwsStringList.class);
   }
 
   public void setStringList(OwsStringList aStringList) {
@@ -76,10 +76,37 @@
   public static final TLcdDataProperty entryListProperty = ((TLcdDataProperty) (OwsDataModel.getCapabilitiesType).getDeclaredProperties().get(4));
 
   public OwsEntryList getEntryList() {
-    return (OwsEntryList) getValue(entryListProperty);
+    return getTypedValue(entryListProperty, OwsEntryList.class);
   }
 
   public void setEntryList(OwsEntryList aEntryList) {
     setValue(entryListProperty, aEntryList);
   }
+
+  /**
+   * Reads a property and checks that its value is of the class the accessor promises. An unset
+   * property yields null.
+   *
+   * @throws ClassCastException if the value is of another class
+   */
+  private <T> T getTypedValue(TLcdDataProperty aProperty, Class<T> aExpectedClass) {
+    Object value = getValue(aProperty);
+    if (value != null && !aExpectedClass.isInstance(value)) {
+      throw new ClassCastException(createMismatchMessage(aProperty, aExpectedClass, value));
+    }
+    return aExpectedClass.cast(value);
+  }
+
+  /**
+   * The data type named first is that of this object, which a subclass may have chosen. The index
+   * always refers to getCapabilitiesType, where the property handles come from.
+   */
+  private String createMismatchMessage(TLcdDataProperty aProperty, Class<?> aExpectedClass, Object aValue) {
+    int index = OwsDataModel.getCapabilitiesType.getDeclaredProperties().indexOf(aProperty);
+    return "Property " + aProperty.getName() + " of " + getDataType().getName()
+        + " (index " + index + " in getCapabilitiesType)"
+        + " holds a value of class " + aValue.getClass().getName()
+        + ", expected class " + aExpectedClass.getName()
+        + ". The index may no longer match the declaration order of getCapabilitiesType.";
+  }
 }
